PendingBuffers only works if every write's getByteCount() equals the length of its getBuffers() array and every write has at least one buffer. A write without buffers either makes append fail or silently displaces the write queued before it, which is then never handed back and keeps size() too high. Appending should rely only on the buffers a write actually supplies, and a write with none should complete, in order, once everything queued ahead of it is flushed. If fetching a write's buffers fails, the pending set should stay as it was. Well-behaved writes must see no difference.

The class keeps two parallel arrays, buffers and pendingWrites. append registers each write in the slot of its last buffer, and collectCompleted walks the drained buffers and hands back whatever write it finds in a slot. That works as long as every write has a last buffer and the arrays have exactly the right length. Both conditions are assumed rather than ensured, and the comment in the counting loop says as much.

The first assumption is about size. newBuffersCount is summed from getByteCount(), while the copying uses the length of the array from getBuffers(). The name getByteCount() suggests bytes, so an implementation that returns bytes is an easy mistake to make. Suppose a write reports 4 but supplies one buffer. On a fresh instance the array gets 4 slots, of which three stay null. Once the first buffer is drained, collectCompleted takes the write out of slot 0, decrements pendingCount, moves on to slot 1 and dies with a NullPointerException on hasRemaining(). The write it had just collected is lost with the local list. If the reported number is too small instead, System.arraycopy throws.

The second assumption is about writes with no buffers. The registration index is position + pendingBuffers.length - 1, which for an empty array is position - 1. For a lone empty write on a fresh instance that is -1 and append throws an ArrayIndexOutOfBoundsException. The worse case is the one that does not throw, because then the index belongs to somebody else.

Take a fresh instance and append A with one buffer of 10 bytes, followed by E with no buffers and a count of 0. Today there is one slot. A is registered at index 0 and position becomes 1, then E is registered at 1 + 0 - 1, also index 0, and A is overwritten. pendingCount is 2. After the socket drains the 10 bytes, collectCompleted returns only E and size() stays at 1 for good. Whoever waits for A to be handed back, probably to close it, waits forever.

I could reject empty writes and mismatched counts with a check at the top of append. That turns a silent loss into a loud failure, but a write with nothing to send is a reasonable thing to queue, and its completion still has meaning. I could also only switch the count to getBuffers().length, which cures the size problem and leaves the overwriting in place. The real limit is that one slot can hold one write, so any scheme that ties a write to a buffer slot has no room for E.

So I separate the two concerns. The buffers array stays, since that is what a gathering write needs, and the writes move into a queue in the order their buffers go out. Each queued write carries the position just past its last buffer. It is complete when that many buffers are drained. Two writes may share the same end without disturbing each other, which is exactly what an empty write needs.

The ends need a stable frame of reference, because append drops flushed buffers from the front of the array. I could subtract offset from every queued end on each append, but that means mutable entries and an extra pass. Instead I count positions over all buffers ever queued and keep a running droppedCount. An index in the current array plus droppedCount gives the absolute position, so an end is fixed once when the write is queued. A long makes overflow a non-issue.

With that in place, the A and E example comes out right. A ends at 1, and E also ends at 1. After the 10 bytes are gone, offset is 1, droppedCount is 0, and both ends are within the flushed count of 1. collectCompleted returns A and then E, and size() is 0. If only 4 bytes go out, offset stays 0 and neither is reported, so E does not overtake A. A lone E on a fresh instance has end 0 and comes back from the next collectCompleted, even when it is called with 0 written bytes.

The frame shift deserves its own example. Say 5 buffers are queued, the first 3 are flushed and collected, and Y owns the remaining two, ending at 5. Appending Z with 2 buffers gives it an end of 0 + 5 + 2 = 7. The new array has 4 slots as before, droppedCount becomes 3 and offset goes back to 0. When Y's two buffers drain, the flushed count is 3 + 2 = 5, so Y is returned and Z stays queued.

Failure handling in append improves with the same restructuring. Today getBuffers() is called after offset has been reset and while pendingCount is being incremented, so an exception on the second write leaves the first one counted but its buffers absent from the set. I fetch all buffer arrays and prepare the queue entries before touching any field. If a write throws while its buffers are fetched, the fields hold what they held before. getBuffers() is still called once per write, and the debug logging still comes before it for each write.

In collectCompleted I keep the scan from index 0, since completion is still derived from buffer positions and writtenBytes is only asserted. The comment there justifies the rescan by nulled slots, which no longer exist. The new justification is that collected writes have already left the queue. The pending flag keeps its meaning: it is true while some buffer has bytes left, and when it becomes false every queued write has an end within the flushed count, so none is left behind.

The remaining members follow the queue. getPendingWrites copies the queued writes in order, which are the same ones the slot search finds for ordinary writes. size() returns the queue's size, so there is no separate counter that can drift. setBuffers registers no write and now asserts that the queue is empty. Buffers set that way still occupy positions, so a write appended afterwards ends behind them and completes only once they are drained too.

No signature changes, and offset remains package-private with the same role, because code in the same package may read it. getByteCount() simply stops mattering here. I leave the method itself alone, since other code probably calls it. For a write whose count equals its buffer length and is at least one, the returned array, the completion order and size() come out the same as today.

A test should pin down the A and E case in both orders, including a partial drain where nothing is reported. It should cover an empty write on its own, collected with 0 bytes written. It should append after a partial flush, so that droppedCount is above zero, and check that each write is returned exactly once. A write whose getByteCount() disagrees with its buffers should yield an array without null slots. Finally, a write that throws from getBuffers() should leave size(), getPendingWrites and a later collectCompleted as though append had not been called.

@@ -4,7 +4,9 @@
 import com.peldavik.foundation.logging.Logging;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -23,47 +25,59 @@
 public class PendingBuffers {
 
     private ByteBuffer[] buffers = new ByteBuffer[0];
-    private PendingWrite[] pendingWrites = new PendingWrite[0];
-    private int pendingCount = 0;
+    /** Incomplete writes, in the order in which their buffers go out. */
+    private final Deque<Registration> registrations = new ArrayDeque<Registration>();
+    /** Number of flushed buffers that append has dropped from the front of buffers so far. */
+    private long droppedCount = 0;
     int offset = 0;
     private boolean pending = false;
 
-    /** Append additional PendingWrites to the buffers to be written socket*/
+    /** An incomplete write and where its buffers end, counted over all buffers ever queued. */
+    private static class Registration {
+        private final PendingWrite write;
+        private final long end;
+
+        private Registration(PendingWrite write, long end) {
+            this.write = write;
+            this.end = end;
+        }
+    }
+
+    /**
+     * Append additional PendingWrites to the buffers to be written to the socket. The buffer set
+     * grows by exactly the arrays that getBuffers() returns. A write without buffers is allowed;
+     * it completes once everything queued before it has been flushed.
+     */
     public ByteBuffer[] append(Collection<? extends PendingWrite> newPendingWrites)
     {
-        // count new buffers
+        // fetch all new buffers before changing any state, so that a failing write leaves none
+        List<ByteBuffer[]> newBufferArrays = Lists.newArrayList();
+        List<Registration> newRegistrations = Lists.newArrayList();
         int newBuffersCount = 0;
         for (PendingWrite pendingWrite : newPendingWrites) {
-            // Array slots are sized by getByteCount(), so it must equal getBuffers().length for
-            // each write. Each write also needs at least one buffer.
-            newBuffersCount += pendingWrite.getByteCount();
             if (Logging.isDebug()) {
                 pendingWrite.logDebugInfo();
             }
+            ByteBuffer[] writeBuffers = pendingWrite.getBuffers();
+            newBufferArrays.add(writeBuffers);
+            newBuffersCount += writeBuffers.length;
+            long end = droppedCount + buffers.length + newBuffersCount;
+            newRegistrations.add(new Registration(pendingWrite, end));
         }
 
-        // create new arrays
-        ByteBuffer[] newBuffers = new ByteBuffer[(buffers.length - offset) + newBuffersCount];
         // Buffers before offset are already flushed and are dropped. Example: 5 buffers with
         // offset 3, plus new writes totalling 2 buffers, give 4 slots.
-        PendingWrite[] newClosables = new PendingWrite[newBuffers.length];
-
-        // copy old writes
-        System.arraycopy(buffers, offset, newBuffers, 0, newBuffers.length - newBuffersCount);
-        System.arraycopy(pendingWrites, offset, newClosables, 0, newBuffers.length - newBuffersCount);
-        offset = 0;
-        int position = newBuffers.length - newBuffersCount;
-        for (PendingWrite newPendingWrite : newPendingWrites) {
-            // copy buffers, register the write at its last buffer
-            ByteBuffer[] pendingBuffers = newPendingWrite.getBuffers();
-            System.arraycopy(pendingBuffers, 0, newBuffers, position, pendingBuffers.length);
-            // Buffers go out in order, so a write is complete once its last buffer is drained.
-            newClosables[position + pendingBuffers.length - 1] = newPendingWrite;
-            pendingCount++;
-            position += pendingBuffers.length;
+        int position = buffers.length - offset;
+        ByteBuffer[] newBuffers = new ByteBuffer[position + newBuffersCount];
+        System.arraycopy(buffers, offset, newBuffers, 0, position);
+        for (ByteBuffer[] writeBuffers : newBufferArrays) {
+            System.arraycopy(writeBuffers, 0, newBuffers, position, writeBuffers.length);
+            position += writeBuffers.length;
         }
 
-        pendingWrites = newClosables;
+        droppedCount += offset;
+        offset = 0;
+        registrations.addAll(newRegistrations);
         buffers = newBuffers;
         pending = true;
         return buffers;
@@ -76,18 +90,20 @@
         // advance offset to collect all buffers that now have no remaining bytes
         offset = 0;
         // writtenBytes is only asserted. Completion is found again from buffer positions, which
-        // the socket write advanced. Rescanning from 0 does no harm because collected slots are
-        // already null.
+        // the socket write advanced. Rescanning from 0 does no harm because collected writes have
+        // already left the queue.
         while (offset < buffers.length && !buffers[offset].hasRemaining()) {
-            if (pendingWrites[offset] != null) {
-                if (Logging.isDebug()) {
-                    pendingWrites[offset].logDebugInfo();
-                }
-                readyToClose.add(pendingWrites[offset]);
-                pendingWrites[offset] = null;
-                pendingCount--;
+            offset++;
+        }
+
+        // Buffers go out in order, so a write is complete once all buffers up to its end are drained.
+        long flushedCount = droppedCount + offset;
+        while (!registrations.isEmpty() && registrations.peek().end <= flushedCount) {
+            PendingWrite completed = registrations.poll().write;
+            if (Logging.isDebug()) {
+                completed.logDebugInfo();
             }
-            offset++;
+            readyToClose.add(completed);
         }
         pending = offset < buffers.length;
         return readyToClose;
@@ -96,10 +112,8 @@
     public Collection<PendingWrite> getPendingWrites()
     {
         List<PendingWrite> result = Lists.newArrayList();
-        for (int i = offset; i < pendingWrites.length; i++) {
-            if (pendingWrites[i] != null) {
-                result.add(pendingWrites[i]);
-            }
+        for (Registration registration : registrations) {
+            result.add(registration.write);
         }
         return result;
     }
@@ -116,9 +130,8 @@
     public void setBuffers(ByteBuffer[] buffers)
     {
         assert this.buffers.length == 0;
-        assert pendingWrites.length == 0;
+        assert registrations.isEmpty();
         this.buffers = buffers;
-        pendingWrites = new PendingWrite[this.buffers.length];
         pending = true;
     }
 
@@ -128,7 +141,7 @@
     public int size()
     {
         // Counts writes, not buffers.
-        return pendingCount;
+        return registrations.size();
     }
 
     @Override
